The subtitle and audio overflow button works out whether its menu would offer captions, audio tracks, both or nothing, but it keeps the answer to itself. Owners that open or maintain that menu have to track the same two flags again, and the copies can drift from what the label says. Let owners ask the controller what the menu currently offers, and let any number of them be told when that changes, once per real change and after the button has been updated. They should also be able to stop listening. Labels, visibility and click handling must stay as they are.

The decision about what the menu holds is made in updateButtonVisibility, from mIsSubtitlesEnabled and mIsMultiTrackAudioEnabled. The result exists only for an instant: each branch turns straight into a call to setTextAndShow with a string resource, or to clearTextAndHide. Nothing is kept afterwards. Both flags are private, and the only thing registered through addListener is a View.OnClickListener, which receives a View and learns nothing about which kind of menu the button stands for.

That leaves an owner with poor options. It can keep its own pair of booleans beside the controller's and repeat the combination logic, or it can read the text off the button and compare it with a localised string. The first duplicates a decision this class already makes, and the second ties behaviour to wording. Neither gives any signal when an already open menu loses its content, which is the moment an owner most plausibly wants to react by closing or rebuilding it.

So I want the outcome of the decision to be a value in its own right. An enum, MenuContent, fits well because there are exactly four outcomes: NONE, SUBTITLES, AUDIO and SUBTITLES_AND_AUDIO. I put the label resource on each constant, so the mapping from content to text sits in one table and cannot disagree with the content being published. NONE carries 0, which never reaches setTextAndShow because that case takes the clearTextAndHide path.

I considered simply exposing the two flags through getters. That would answer the question on request, but every owner would still write the same four-way branch, and there would be no notification. Sending the two booleans to a callback has the same flaw. Reusing the click proxy is no better, since its contract is about clicks and its listeners have no place for an extra argument. A separate small interface, MenuContentListener, with one method keeps the two concerns apart and leaves addListener untouched.

The method keeps its name and its branch order, so whatever already calls it goes on doing so. It first remembers the previous content, then runs the same conditions to choose the new one, and then drives the button from that choice. The button is refreshed on every call, even when the content is equal to the previous one. Skipping it would look like a harmless saving, but a freshly supplied view needs its label although neither flag has moved, so only the notification depends on a difference.

Take subtitles on and multi-track audio off. At present the second branch runs setTextAndShow(R.string.subtitles) and that is all. With the new code the same branch selects SUBTITLES, the button gets R.string.subtitles through the constant, and each content listener receives SUBTITLES if the previous content was something else. If multi-track audio then comes on, the label becomes R.string.overflow_cc_audio exactly as it does now, and listeners receive SUBTITLES_AND_AUDIO. Setting either flag again to the value it already has refreshes the button and tells nobody.

Order matters for the listeners. I notify after the button has been handled, so a listener that looks at the button finds it in step with the content it is given. The comparison and the loop stand outside both button branches, so the report does not depend on whether there is a view to write to. A content change that arrives before any view is attached is still recorded and still announced, which is right, because the flags describe the programme being played and not the widget.

A listener may also react by changing a flag or by removing itself. CopyOnWriteArraySet makes removal during the loop safe, and it means adding the same listener twice does not double its callbacks. For the nested flag change, I pass the field mMenuContent in the loop and not a copy taken before it. A later listener may then hear the newest content twice, but it never ends on an outdated one. Adding a listener does not trigger a call by itself; an owner that needs the starting point reads getMenuContent, which is NONE until a flag is turned on.

One consequence is worth knowing. The flags are still set one at a time, so moving from subtitles only to audio only passes through an intermediate value: NONE if subtitles go off first, SUBTITLES_AND_AUDIO if audio comes on first. The button already passes through those same states today, so the report is honest. An owner that closes its menu on NONE probably wants to turn the new feature on before turning the old one off.

AudioCaptionController.kt extends this class with the no-argument constructor, and that keeps working because everything here is an addition; it is still worth checking that the subclass has no member with one of the new names. Tests should pin the label and content for all four flag combinations, one callback per real change, none for a repeated value, silence after removal, and a change announced while no view is set. A listener that flips a flag from inside its callback deserves a case too, checking that the last value every listener sees matches getMenuContent.

@@ -2,7 +2,8 @@
  * Controls the overflow button that opens the subtitle and audio menu. The button's label and
  * visibility depend on two flags: captions on, multi-track audio on, or both. Clicks pass through
  * one proxy listener set at construction, so any number of listeners can be added with
- * addListener.
+ * addListener. What the menu offers at the moment is available from getMenuContent, and changes to
+ * it are reported to listeners added with addMenuContentListener.
  */
 package com.amazon.playeruilibrary.view;
 
@@ -13,6 +14,9 @@
 import com.amazon.tv.livetv.R;
 import com.google.common.base.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SubtitleTextButtonController extends SettableViewHolder {
 
     private TextView mTextView;
@@ -21,6 +25,9 @@
 
     private boolean mIsSubtitlesEnabled = false;
     private boolean mIsMultiTrackAudioEnabled = false;
+
+    private final Set<MenuContentListener> mMenuContentListeners = new CopyOnWriteArraySet<>();
+    private MenuContent mMenuContent = MenuContent.NONE;
 
     public SubtitleTextButtonController() {
         // The proxy is set once as the holder's click listener. Because the holder keeps it, every
@@ -45,6 +52,19 @@
         super.setView(mSubtitleAudioBtn);
     }
 
+    public MenuContent getMenuContent() {
+        return mMenuContent;
+    }
+
+    // The listener is called on later changes only. Use getMenuContent for the current content.
+    public void addMenuContentListener(MenuContentListener menuContentListener) {
+        mMenuContentListeners.add(menuContentListener);
+    }
+
+    public void removeMenuContentListener(MenuContentListener menuContentListener) {
+        mMenuContentListeners.remove(menuContentListener);
+    }
+
     public void addListener(View.OnClickListener onClickListener) {
         mOnClickListenerProxy.addListener(onClickListener);
     }
@@ -60,16 +80,29 @@
     }
 
     private void updateButtonVisibility() {
-        // With both flags on, the combined label is used. With one flag on, that feature's label
-        // is used. With neither, the text is cleared and the button hidden.
+        MenuContent previousContent = mMenuContent;
         if (mIsMultiTrackAudioEnabled && mIsSubtitlesEnabled) {
-            setTextAndShow(R.string.overflow_cc_audio);
+            mMenuContent = MenuContent.SUBTITLES_AND_AUDIO;
         } else if (mIsSubtitlesEnabled) {
-            setTextAndShow(R.string.subtitles);
+            mMenuContent = MenuContent.SUBTITLES;
         } else if (mIsMultiTrackAudioEnabled) {
-            setTextAndShow(R.string.audio_language);
+            mMenuContent = MenuContent.AUDIO;
         } else {
+            mMenuContent = MenuContent.NONE;
+        }
+
+        // The button is refreshed even if the content is the same, since the view may be new.
+        if (mMenuContent == MenuContent.NONE) {
             clearTextAndHide();
+        } else {
+            setTextAndShow(mMenuContent.mLabelResId);
+        }
+
+        // Passes the field, so that a listener that changes a flag leaves no later one outdated.
+        if (mMenuContent != previousContent) {
+            for (MenuContentListener menuContentListener : mMenuContentListeners) {
+                menuContentListener.onMenuContentChanged(mMenuContent);
+            }
         }
     }
 
@@ -92,4 +125,23 @@
         mTextView.setText("");
         hide();
     }
+
+    // What the menu behind the button offers, with the button label for each case. NONE has no
+    // label, because the button is hidden then.
+    public enum MenuContent {
+        NONE(0),
+        SUBTITLES(R.string.subtitles),
+        AUDIO(R.string.audio_language),
+        SUBTITLES_AND_AUDIO(R.string.overflow_cc_audio);
+
+        private final int mLabelResId;
+
+        MenuContent(int labelResId) {
+            mLabelResId = labelResId;
+        }
+    }
+
+    public interface MenuContentListener {
+        void onMenuContentChanged(MenuContent menuContent);
+    }
 }
